Warming the non-init signals is a one-shot affair today. If the privacy device info data source fails once, perhaps for a passing reason, the warm-up is never tried again and later calls return at once, so the signals stay cold for the rest of the process.

A warm-up that fails with an ordinary exception should recover by itself within a few seconds, with a firm limit on the tries. Log every failed try. Still send a single success or failure timing event per run, measuring the whole run, waits included. Cancellation must still stop the work immediately, and a first-time success must behave as it does now.

The first invoke sets the `started` flag and launches one coroutine, which calls `privacyDeviceInfoDataSource.warmUp()` exactly once inside `withContext(ioDispatcher)`. If that call throws, the failure is logged, a failure time is sent and the coroutine ends. The comment on `started` says that the flag is never reset, so every later call returns at once even though nothing was warmed. One transient exception therefore costs the whole benefit of the warm-up for as long as this object lives.

One remedy is to reset `started` after a failure, so that the next invoke tries again. That only helps if something invokes it again, and a warm-up is probably triggered once at startup. It would also let a caller that invokes often repeat a permanently failing warm-up without limit. I prefer to retry inside the coroutine that is already running. The flag keeps its meaning of one run per instance, and callers need not know about retries.

The retry belongs in a small suspend function called from the existing `withContext` block. It makes up to three attempts, pausing 1000 ms after the first failure and 2000 ms after the second. The first two attempts catch `Exception`, log it and go on to the pause, while the last attempt is a plain call whose exception propagates. The surrounding try then turns that exception into a failed `Result`, and the existing `logger.error` line and event code work as before. Because `delay` suspends, no IO thread is held during a pause.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a broad catch would swallow it and start another attempt. The new function therefore rethrows it first, as the outer try already does. A cancellation during a pause is thrown by `delay` outside the inner try, so it also leaves directly and no event is sent. An `Error`, such as a missing class, is not caught by the retry at all. It goes to the outer handler and is reported without another attempt, since waiting a second is unlikely to cure it.

The timing needs a decision. The mark is taken before `withContext`, so the reported value will cover all attempts and the pauses between them. I think that is the useful meaning, because it says how long it took until the signals were warm or the run gave up. The event names stay the same, but a success after a retry will report at least 1000 ms, so anyone reading the success times should expect a slower tail. The comment beside the event should say this.

Suppose `warmUp()` throws after 5 ms and would succeed in 20 ms on a second call. Under the present lines the run ends with one error log and `native_warm_non_init_signals_failure_time` at about 5. Under the new lines the first failure is logged, the second attempt succeeds, and `native_warm_non_init_signals_success_time` is sent with about 1025. If every attempt throws after 5 ms, the present code reports a failure at about 5, while the new code logs three errors and reports one failure at about 3015. An immediate success still makes one call and sends one success event, with no pause.

Tests should use virtual time and pin down the number of `warmUp()` calls: one for immediate success, two when only the first attempt fails, and three when all fail, each with a single event. A further case should cancel the scope during a pause and check that no further call and no event follow. An `Error` on the first attempt should give one call and a failure event. It still has to be checked that `warmUp()` can safely be called again after failing partway; for a method that fills a data source this is probably so.

@@ -1,8 +1,9 @@
 /*
  * Warms the privacy device info data source once, in the background, and reports how long it took
  * as a diagnostic event. The first invoke sets an atomic flag and launches a coroutine on the
- * given scope. The warm-up runs on the IO dispatcher, a failure is logged, and a success or
- * failure timing metric is sent either way.
+ * given scope. The warm-up runs on the IO dispatcher and is retried a limited number of times, with
+ * growing pauses, when it fails. Each failure is logged, and a single success or failure timing
+ * metric is sent for the whole run.
  */
 package com.unity3d.ads.core.domain
 
@@ -11,6 +12,7 @@
 import com.unity3d.ads.core.log.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -29,8 +31,8 @@
     private val logger: Logger,
 ) : WarmNonInitSignals {
     /**
-     * Never reset, so after the first call every later call returns at once, even if that first
-     * warm-up failed.
+     * Never reset, so after the first call every later call returns at once, even if every attempt
+     * of that first warm-up failed. Retries happen inside the one launched coroutine.
      */
     private val started = AtomicBoolean(false)
 
@@ -43,8 +45,8 @@
             val mark = TimeSource.Monotonic.markNow()
             // try/catch instead of runCatching {} so CancellationException propagates.
             val result = try {
-                // Run the warm-up on the IO dispatcher.
-                withContext(ioDispatcher) { privacyDeviceInfoDataSource.warmUp() }
+                // Run the warm-up and any retries on the IO dispatcher.
+                withContext(ioDispatcher) { warmUpWithRetries() }
                 Result.success(Unit)
             } catch (e: CancellationException) {
                 throw e
@@ -53,7 +55,7 @@
             }
             result.exceptionOrNull()?.let { logger.error("Failed to warm non-init signals: ${it.message}", it) }
             // A rethrown cancellation never reaches this point, so no metric is sent for it; the
-            // value is milliseconds since the mark.
+            // value is milliseconds since the mark, including retries and the pauses between them.
             sendDiagnosticEvent(
                 if (result.isSuccess) "native_warm_non_init_signals_success_time"
                 else "native_warm_non_init_signals_failure_time",
@@ -61,4 +63,31 @@
             )
         }
     }
+
+    /**
+     * Tries the warm-up up to [MAX_ATTEMPTS] times and returns after the first success. The pause
+     * between attempts doubles each time. A failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun warmUpWithRetries() {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                privacyDeviceInfoDataSource.warmUp()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only exceptions are retried; an Error goes straight to the caller.
+                logger.error("Failed to warm non-init signals, will retry: ${e.message}", e)
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        privacyDeviceInfoDataSource.warmUp()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
